The every-table round trip has two gaps. A table class with an empty REQUIRED_COLUMNS fails with a bare index error that does not name the table. Nothing checks what delete and update do on a row URI after that row is gone. Both should be covered and reported clearly.

The loop in storesChangesReadsAndDeletesRowsOfEveryTable reads REQUIRED_COLUMNS by reflection and takes element [0] straight away. A table that declares an empty array therefore stops the test with an ArrayIndexOutOfBoundsException. That message carries only the index and the array length, and the loop's per-table name, which every other assertion uses, never appears. Since TABLES has to list every table class, a new table added with an empty REQUIRED_COLUMNS is a realistic slip. The failure should say which class caused it.

I check the length before indexing and fail with the table name, rather than skipping such a table. A table with no required columns gives the loop nothing to rewrite, so silently skipping it would weaken the test. I keep the check in the loop and out of requiredValues. Another provider test calls that helper directly, and it should keep returning exactly what it returns today.

The second gap is at the end of the round trip. The test deletes the row, then confirms a count of 0 on the row URI, and stops there. The invalid input that matters here is a row URI whose row no longer exists. A handler that ignored the id segment, or matched too broadly, could still report a change or alter some other row. After the first delete returns 1, I want a second delete on the same URI to return 0. I also want an update on it, setting the column to "4", to return 0, and a count over the whole table URI to be 0.

The last assertion holds because setUp resets the database and each table gets exactly one row in this loop. The rewritten column now also has to accept "4", so the comment about which strings it must take needs to change. For example, a table whose REQUIRED_COLUMNS is {} today fails with a bare ArrayIndexOutOfBoundsException. After the change it fails with "<Name> declares no REQUIRED_COLUMNS". For a normal table, the repeated delete and the update on the removed row must both yield 0.

@@ -135,8 +135,11 @@
 			String name = table.getSimpleName();
 			Uri uri = (Uri) table.getField("CONTENT_URI").get(null);
 			// The first required column is the one rewritten below, so it must accept the strings
-			// "2" and "3".
-			String column = ((String[]) table.getField("REQUIRED_COLUMNS").get(null))[0];
+			// "2", "3" and "4". A table with no required columns has nothing to rewrite and would
+			// otherwise fail with a bare ArrayIndexOutOfBoundsException, so it is reported by name.
+			String[] required = (String[]) table.getField("REQUIRED_COLUMNS").get(null);
+			assertTrue(name + " declares no REQUIRED_COLUMNS", required.length > 0);
+			String column = required[0];
 			Uri row = handler.insert(uri, requiredValues(table));
 			assertNotNull(name, row);
 
@@ -158,6 +161,13 @@
 			// confirms the row is gone.
 			assertEquals(name, 1, handler.delete(row, null, null));
 			assertEquals(name, 0, count(row, null));
+
+			// Once the row is gone, a second delete and an update on its URI find nothing and
+			// return 0, and the table stays empty rather than another row changing or the row
+			// coming back.
+			assertEquals(name, 0, handler.delete(row, null, null));
+			assertEquals(name, 0, handler.update(row, values(column, "4"), null, null));
+			assertEquals(name, 0, count(uri, null));
 		}
 	}
 
